Make the selected tab recognisable by more than its title colour. Today the only difference between the selected tab and the others is that its title is black. That is easy to miss for anyone who distinguishes colours poorly, and a screen reader gets no selected state from it. The selected tab should also show a short black bar, centred at its bottom edge. Every tab should be exposed to accessibility services as a tab, together with its title and whether it is selected. When selectedIndex matches no tab, no bar appears and every tab reports itself as unselected. Title colours, tab layout and onSelect behaviour stay as they are.

The tab loop computes selected as index == selectedIndex, and I want to know where that Boolean ends up. In these lines it reaches one place only, the expression that picks Color.Black or unselectedTabColor for the title. The modifier chain built just above it takes no account of selection at all. A tab is therefore selected only in the sense that its text has a different colour.

That leaves two gaps. The first is visual: if unselectedTabColor is a dark grey, or the user has low contrast vision, black against the other colour is a weak signal. The second is semantic: a text colour is not published as state, so an accessibility service cannot learn from it which tab is current. The click handler probably exposes a click action, but nothing in the tab's own modifier chain says that this is a tab or that it is the selected one.

Take three items and selectedIndex 1. With the present lines, the titles at index 0 and 2 get unselectedTabColor and the title at index 1 gets Color.Black, while all three tabs receive equivalent modifiers from this loop. With the new lines the colours are the same, but the tab at index 1 also carries TabSelectionElement(true) and the other two carry TabSelectionElement(false). The first draws a bar and reports selected as true, and the others draw nothing extra and report false.

The bar and the semantics both depend on the same Boolean and both belong to the same tab, so I want one modifier that handles them together. If they were separate, a later change could update one and forget the other, and the screen and the screen reader would then disagree. A single Modifier.Node that implements both DrawModifierNode and SemanticsModifierNode holds one isSelected value and uses it for both.

The obvious shorter route is to chain drawBehind and semantics with inline lambdas. The existing comment says that the tab modifier is rebuilt on every pass and not remembered. A lambda that captures selected could be a new instance each time, so the modifier would compare as different even when nothing has changed, and the tab could be redrawn for no reason. A data class element compares by its Boolean, so rebuilding it on every pass is harmless.

Remembering the modifier would also solve that, but it means another remembered value inside a loop that works with the composer by hand. The comment right after the modifier chain already explains that the changed calls must all run so that slot reads stay in step. I prefer not to add one more read and write to that sequence. An element with value equality needs no slot, so the order of the remembered values is untouched.

The position in the chain matters. I put the element after fillMaxSize, so the draw size is the area the tab fills at that point in the chain. The node does not implement a layout interface, so it cannot change how the tab is measured or placed. The title keeps its position, and the bar only paints into space that the tab already occupies.

For the bar itself I choose 24 dp by 3 dp with fully rounded ends. On a tab that is 200 by 88 pixels at density 2, the bar becomes 48 by 6 pixels, its top left corner is at (76, 82) and its corner radius is 3. Because it is centred horizontally, the result is the same in a right-to-left layout. Its lower edge lies exactly on the tab's bottom edge, at 88.

A very narrow or very low tab has to be handled, because these sizes are fixed. I cap the width at size.width and the height at size.height. If the tab is only 40 pixels wide at the same density, the width becomes 40 instead of 48 and the left offset is 0, so the bar never sticks out past the tab. The node paints the bar before drawContent, so in a tab low enough for the two to meet, the title still lies on top.

I considered drawing the bar under the title text instead, inside the space that tabTextBottomPadding creates below it. That would give a bar as wide as the title, but it would depend on the padding being taller than the bar, which I would still have to check. It would also attach the visual cue to the Text while the semantics belong to the whole tab. The bottom edge of the tab is the more predictable place.

On the semantics side, the node sets Role.Tab and selected for every tab, not only for the active one. An unselected tab that reports false tells the user that it can be selected, whereas a missing property says nothing. I also set shouldMergeDescendantSemantics to true, so that the title is read together with the role and the state as one item. The click handler probably merges descendants already, in which case this setting is redundant but harmless. If it does not, UI tests that look for the title as a node of its own in the merged tree would find the tab node instead.

When the selection moves from index 1 to index 2, two elements compare as different from their predecessors and two nodes get update called. ModifierNodeElement invalidates an updated node automatically by default, which covers both draw and semantics here, so update only has to store the new value. The element at index 0 stays equal and its node is left alone. An out-of-range value such as 5 with three items makes every comparison false, so no bar is drawn and all three tabs report false.

The bar should use the same black as the title, so I name that colour once as activeTabColor and use it in both places. The value is still Color.Black, so the title does not change. The header comment describes the black title as the only mark of selection, and the comment on the modifier mentions only tabHorizontalPadding and fillMaxSize as its parts, so both need rewording. The selectedIndex field deserves a short description too, because it now decides more than a colour.

A Compose UI test should show three items with selectedIndex 1 and check that each node has the Tab role, that only the second is selected, and that its title is found on the same merged node. It should then change selectedIndex to 2 and check that the state moves, because that exercises update and not just create. A case with selectedIndex 5 should find no selected node. A click on each tab should still pass that tab's index to onSelect. For the bar, a screenshot comparison or a pixel check at the bottom centre of the selected tab and of an unselected one is enough.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab per FeedItem. Each tab is a centered Box node with a click handler that passes the
- * tab's index to onSelect. The title is drawn in black only when its index equals selectedIndex.
+ * tab's index to onSelect. The tab whose index equals selectedIndex has its title drawn in black and
+ * a short black bar at its bottom edge. Every tab also tells accessibility services that it is a tab
+ * and whether it is selected.
  * The click lambda for each tab is remembered, and is rebuilt only when onSelect or the index
  * changes. The other kind passes the same three values to SegmentedItems with fixed changed flags.
  */
@@ -18,13 +20,31 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import material.Text
 import app.post.FeedItem
+
+// Shared by the title and the bar of the selected tab, so the two always match.
+private val activeTabColor = Color.Black
+
+// Size of the bar under the selected tab. A tab smaller than this gets a smaller bar.
+private val activeTabBarWidth = Dp(24f)
+private val activeTabBarHeight = Dp(3f)
 
 // Segmented tabs content (kind 0) and its restart lambda (kind 1)
 class ItemListComposableLambda : Function2<Any?, Any?, Any?> {
@@ -38,6 +58,10 @@
     val items: List<FeedItem>
 
     @JvmField
+    /**
+     * Decides the title color, the bar and the selected state of each tab. A value that is not an
+     * index of items selects no tab.
+     */
     val selectedIndex: Int
 
     @JvmField
@@ -72,10 +96,13 @@
                     // leaves every tab unselected.
                     items.forEachIndexed { index, item ->
                         val selected = index == selectedIndex
-                        // The result built from tabHorizontalPadding is chained with fillMaxSize.
-                        // It is rebuilt on every pass, not remembered.
+                        // The result built from tabHorizontalPadding is chained with fillMaxSize and
+                        // the selection element. It is rebuilt on every pass, not remembered. The
+                        // selection element compares by value, so an unchanged tab is not redrawn
+                        // because of it.
                         val tabModifier = androidx.compose.foundation.layout.d_2.n(tabHorizontalPadding, 0.0f, 2)
                             .then(androidx.compose.ui.Modifier.fillMaxSize())
+                            .then(TabSelectionElement(selected))
                         // Uses or instead of ||, so both changed calls always run and the
                         // composer's slot reads stay in step. A difference in either input
                         // replaces the remembered click lambda.
@@ -115,8 +142,8 @@
                         }
                         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                         // For example, with three items and selectedIndex 1, only the second title
-                        // is black.
-                        val color = if (selected) Color.Black else unselectedTabColor
+                        // is black. The bar of that tab is drawn by its TabSelectionNode.
+                        val color = if (selected) activeTabColor else unselectedTabColor
                         Text(
                             item.title,
                             Modifier.padding(bottom = Dp(tabTextBottomPadding)),
@@ -149,3 +176,49 @@
         return Unit
     }
 }
+
+/**
+ * Marks a tab as selected or unselected. Two elements with the same value are equal, so the node is
+ * updated only when the selection of its tab changes.
+ */
+private data class TabSelectionElement(val selected: Boolean) : ModifierNodeElement<TabSelectionNode>() {
+    override fun create(): TabSelectionNode = TabSelectionNode(selected)
+
+    // Draw and semantics are invalidated automatically after an update.
+    override fun update(node: TabSelectionNode) {
+        node.isSelected = selected
+    }
+}
+
+/**
+ * Draws the bar of the selected tab and reports the same state to accessibility services.
+ */
+private class TabSelectionNode(var isSelected: Boolean) :
+    Modifier.Node(),
+    DrawModifierNode,
+    SemanticsModifierNode {
+
+    // The title is read together with the role and the selected state, as one item.
+    override val shouldMergeDescendantSemantics: Boolean
+        get() = true
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        role = Role.Tab
+        selected = isSelected
+    }
+
+    override fun ContentDrawScope.draw() {
+        // The bar goes first, so the title stays on top if a low tab makes them overlap.
+        if (isSelected) {
+            val barWidth = activeTabBarWidth.toPx().coerceAtMost(size.width)
+            val barHeight = activeTabBarHeight.toPx().coerceAtMost(size.height)
+            drawRoundRect(
+                color = activeTabColor,
+                topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f),
+            )
+        }
+        drawContent()
+    }
+}
